The home-page menu adapter always shows every entry it is given. A host such as the mechanism home page cannot show only the first few entries and offer a way through to the full list. It would have to trim the list itself and build its own entry point. Hosts should be able to ask for at most a given number of cells. When there are more entries than that, the last cell should be a "more" cell whose label, icon and tap action the host supplies. Hosts that do not ask for this must see no change.

Today the adapter keeps the caller's list in `menu` and reports `menu.size()` from `getItemCount`. Every entry gets a cell. `onBindViewHolder` reads name, icon, key, about_id, url and type for the position, sets the extra view's visibility from whether `mContext` is a `MechanismAllApplicationActivity`, and loads the icon through Glide. The tap either calls `AppUtils.innerChainIntent` for type "3" or `AppUtils.homeMenuIntent` for anything else. Nothing limits how many cells appear, and nothing lets a cell do anything other than open its own entry.

There are two hosts. `MechanismAllApplicationActivity` is the screen that lists everything. `MechanismHomePageAdapter` probably embeds a menu row inside a larger home page. A capped preview with a way through to the full list belongs on the home page, next to a screen that already shows everything. With the adapter as it is, the host would have to copy a sublist and build its own "more" affordance outside the grid. That affordance would not line up with the icon cells. The cap and the trailing cell belong inside the adapter, because only the adapter decides how many cells exist.

I add a second constructor that takes the maximum cell count, a label, an icon resource and a `View.OnClickListener` for the "more" cell. It delegates to the existing three-argument constructor and then stores the extras. The existing constructor leaves `maxCount` at zero. I define zero or less as "show everything", so both current call sites, which use the three-argument form, get exactly what they get today. The label and icon come from the host because the adapter has no string or drawable of its own for "more". Hard-coding text or inventing a resource here would be wrong.

I am not making the adapter launch `MechanismAllApplicationActivity` itself, even though the class is already imported for the instanceof check. I do not know which extras that screen needs or which menu it should list. Leaving the action to a listener keeps that knowledge with the host. The same goes for the icon: the existing `R.mipmap.placeholder` would look like a broken image, not a deliberate "more" cell.

The counting rule is this. Two private helpers decide when the "more" cell exists. `hasMoreCell()` is true when `maxCount > 0 && menu.size() > maxCount`. `isMoreCell(position)` is true when that holds and `position == maxCount - 1`. `getItemCount` returns `maxCount` when there is a "more" cell and `menu.size()` otherwise. So the cap counts the "more" cell itself. With a cap of 8, the host gets at most 8 cells: either all 8 entries when there are exactly 8, or 7 entries plus "more" when there are more than 8. I chose this over "maxCount entries plus one extra" so that a host sizing a fixed grid, say two rows of four, can pass the cell count it has room for.

Example inputs make this concrete. With 10 entries and the three-argument constructor, `maxCount` is 0 and `hasMoreCell()` is false. The result is 10 cells, each bound and clickable as before. With 10 entries and `maxCount` 8, there are 8 cells. Positions 0 to 6 show entries 0 to 6 exactly as today, and position 7 shows the host's label and icon and calls its listener. With 8 entries and `maxCount` 8, `menu.size() > maxCount` is false, so all 8 entries show and there is no "more" cell. A cap of 1 with several entries gives a single "more" cell and no entries, which follows from the same rule.

In `onBindViewHolder`, I move the extra-view visibility block to the top so that it applies to both kinds of cell. Its comment about both branches setting the view still holds. Right after it, the "more" branch sets the icon, label and listener, then returns before the entry fields are read. That keeps `menu.get(position)` from being consulted for a cell that does not represent that entry. The existing reads of name, icon, key, about_id, url and type follow unchanged, as do the Glide load and the click lambda for ordinary entries.

Recycling matters here. A ViewHolder that last showed an ordinary entry may have a Glide request still in flight. If I only call `setImageResource`, the late network result could land on the "more" cell and replace its icon. So the "more" branch calls `Glide.with(mContext).clear(holder.id_iv_icon)` before setting the resource. The reverse case needs nothing new: when a former "more" cell is rebound as an entry, the existing Glide call with the placeholder replaces the image, and `setOnClickListener` with the lambda replaces the host's listener. The text is always overwritten by `setText`. Every mutable part of the cell is therefore set on both paths.

Some edge cases remain. If the host passes a null listener, `setOnClickListener(null)` leaves the cell tappable but doing nothing, which is a reasonable outcome for a host that only wants a visual hint. A `moreIconRes` of 0 makes `setImageResource` clear the image rather than throw. A null label yields an empty text. The cap is checked on every `getItemCount` and bind against the current `menu.size()`. If a host later changes the list it passed in and notifies the adapter, the "more" cell appears or disappears according to the new size, with no cached count going stale.

Beyond the binding, I extend the class header comment with a sentence about the optional cap and the "more" cell, so that it still describes what the adapter renders. I add a comment on the new `maxCount` field that states the zero-means-unlimited rule. The `mActivity` field comment stays true: that field is still passed only to `AppUtils.homeMenuIntent`, and the "more" path never touches it.

A test should pin several things. First, `getItemCount` equals `menu.size()` for the three-argument constructor whatever the size. Second, with a cap of 8 it returns 8 for 10 entries and 8 for 8 entries, and 3 for 3 entries. Third, the cell at `maxCount - 1` shows the supplied label and fires the supplied listener only when entries exceed the cap. Fourth, a cell recycled from "more" back to an entry routes its tap to `AppUtils` again, using the entry's type to choose between `innerChainIntent` and `homeMenuIntent`.

@@ -3,7 +3,9 @@
  * and the entry name is the label. A tap on type "3" goes to AppUtils.innerChainIntent with the
  * entry's about_id and key. Any other type, including null or empty, goes to
  * AppUtils.homeMenuIntent with key, about_id, name, the Activity and url. An extra view is shown
- * only when the adapter's Context is a MechanismAllApplicationActivity.
+ * only when the adapter's Context is a MechanismAllApplicationActivity. A host may cap the number
+ * of cells; when the entries outnumber the cap, the last cell becomes a "more" cell whose label,
+ * icon and tap action the host supplies.
  */
 package com.obmetec.view.find.adapter;
 
@@ -37,11 +39,32 @@
     private Activity mActivity;
     private List<HomePageList> menu;
     private Context mContext;
+    /**
+     * Largest number of cells to show, counting the trailing "more" cell. Zero or less shows
+     * every entry, which is what the three-argument constructor does.
+     */
+    private int maxCount;
+    private CharSequence moreLabel;
+    private int moreIconRes;
+    private View.OnClickListener onMoreClickListener;
 
     public HomePageMenuAdapter(Context context, Activity activity, List<HomePageList> data) {
         this.mContext = context;
         this.menu = data;
         this.mActivity = activity;
+    }
+
+    /**
+     * Shows at most maxCount cells. When there are more entries than that, the last cell is
+     * replaced by a "more" cell with the given label and icon that calls onMoreClick when tapped.
+     */
+    public HomePageMenuAdapter(Context context, Activity activity, List<HomePageList> data, int maxCount,
+                               CharSequence moreLabel, int moreIconRes, View.OnClickListener onMoreClick) {
+        this(context, activity, data);
+        this.maxCount = maxCount;
+        this.moreLabel = moreLabel;
+        this.moreIconRes = moreIconRes;
+        this.onMoreClickListener = onMoreClick;
     }
 
     @Override
@@ -53,12 +76,6 @@
     @Override
     public void onBindViewHolder(final HomePageMenuAdapter.ViewHolder holder, int position) {
 
-        String name = menu.get(position).getName();
-        String icon = menu.get(position).getIcon();
-        String key = menu.get(position).getKey();
-        String about_id = menu.get(position).getAbout_id();
-        String url = menu.get(position).getUrl();
-        String type = menu.get(position).getType();
         // The extra view appears only under MechanismAllApplicationActivity. Both branches set it,
         // so recycled cells stay correct.
         if (mContext instanceof MechanismAllApplicationActivity) {
@@ -66,6 +83,23 @@
         } else {
             holder.id_view_home_menu.setVisibility(View.GONE);
         }
+
+        if (isMoreCell(position)) {
+            // Cancel any icon load still pending for the recycled cell so it cannot replace the
+            // "more" icon once it finishes.
+            Glide.with(mContext).clear(holder.id_iv_icon);
+            holder.id_iv_icon.setImageResource(moreIconRes);
+            holder.id_tv_icon.setText(moreLabel);
+            holder.itemView.setOnClickListener(onMoreClickListener);
+            return;
+        }
+
+        String name = menu.get(position).getName();
+        String icon = menu.get(position).getIcon();
+        String key = menu.get(position).getKey();
+        String about_id = menu.get(position).getAbout_id();
+        String url = menu.get(position).getUrl();
+        String type = menu.get(position).getType();
 
         // The icon URL is passed to Glide with no emptiness check. The placeholder shows
         // meanwhile, and disk caching is off.
@@ -85,7 +119,16 @@
 
     @Override
     public int getItemCount() {
-        return menu.size();
+        return hasMoreCell() ? maxCount : menu.size();
+    }
+
+    /** True when the entries outnumber maxCount and the last cell becomes the "more" cell. */
+    private boolean hasMoreCell() {
+        return maxCount > 0 && menu.size() > maxCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        return hasMoreCell() && position == maxCount - 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
